An app that embeds this SDK has no way to decline the install report, so its package name and hashed device id are always posted. Let the app turn the report off, and on again later. Default engine preferences must still be written, and apps that choose nothing must keep reporting.

Today sendInstallEvent commits the default preferences and then calls sendEvent unconditionally, which posts the package name and the hashed device id. The engine adapter calls SDKManager.sendInstallEvent(context) itself, so an embedding app probably never makes that call directly and has no point at which to say no. An app that must ask its users first, or that simply does not want the report, is stuck.

I want the choice kept in the same "ACConfig" store, under its own key that defaults to true, and set through one public method. Passing a boolean to sendInstallEvent would not help, because the adapter makes that call and the choice belongs to the app. Setting "isinitialized" by hand would stop the post, but it would also skip the defaults and would claim a report that never went out. So I check the choice only where the post is made, after the defaults are committed.

With nothing stored, getBoolean gives true, sendEvent runs and sendSuccess is its result, just as now. With false stored, the present line would still post; the new one short-circuits, so sendSuccess is false and nothing is sent. Since "isinitialized" is set only after a successful post, it stays unset, and a later call after the app allows the report again sends it. The price is that the defaults are written again on every call while the report is off, which already happens when posts keep failing. I accept that and say so in the method's comment.

Timing matters too. The choice is read on the background thread, so the app has to make it before the engine starts; a post already under way is not stopped. I use commit so the value is stored by the time the method returns. A test should pin down three cases: no choice made still posts, a declined report posts nothing yet leaves the defaults in place and "isinitialized" unset, and allowing it again makes the next call post.

@@ -2,7 +2,8 @@
  * On first use, a background thread writes default engine preferences to the "ACConfig" store and
  * reports the app's package name plus a hashed device id by HTTP POST. sendInstallEvent drives
  * this, sendEvent builds the request URLs with generateDeviceId, and the "isinitialized" flag is
- * set only after a post succeeds, so a failed report is retried on a later call.
+ * set only after a post succeeds, so a failed report is retried on a later call. An app can decline
+ * the report with setInstallReportEnabled; the default preferences are written either way.
  */
 package com.oblezo.android.media.sdk;
 
@@ -17,6 +18,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SDKManager {
+
+	private static final String KEY_REPORT_ENABLED = "install_report_enabled";
+
+	/**
+	 * Declines the install report, or allows it again. The choice is stored and defaults to allowed.
+	 * Call this before the engine is started; a report already under way is not stopped. While the
+	 * report is declined, each sendInstallEvent call writes the default preferences again.
+	 */
+	public static void setInstallReportEnabled(Context context, boolean enabled) {
+		SharedPreferences sp = context.getSharedPreferences("ACConfig", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_REPORT_ENABLED, enabled);
+		edit.commit();
+	}
 
 	public static void sendInstallEvent(final Context context) {
 		// Returns at once; the preference writes and the network call run on a new thread.
@@ -33,7 +48,9 @@
 					// Committed before sending, so the defaults persist even when both posts fail.
 					editNew.commit();
 
-					boolean sendSuccess = sendEvent(context);
+					// A declined report counts as not sent, so it can still go out if allowed later.
+					boolean sendSuccess = spNew.getBoolean(KEY_REPORT_ENABLED, true)
+							&& sendEvent(context);
 
 					// Without this flag the whole block, defaults included, runs again on the next
 					// call.
